The refill price reply reaches callers as a bare list of tiers, so any screen that wants to suggest one has to work out the choice itself. Let the price object answer two questions: which tier is cheapest for a needed number of coins, bonus not counted, and which gives the most coins for the money. Rows without a positive amount and coin count are never suggested, the earlier row wins a tie, and no match gives null. A repeated reply must replace the earlier tiers, not pile up behind them, or suggestions could rest on outdated prices.

Today the command turns each row of the reply into an Item and adds it to the list inside the one Price it owns. Price is nothing but that list, and Item is nothing but fields. A screen that knows the user is 250 coins short, or that wants to highlight one tier, gets no help and has to loop over the rows itself. Each such loop has to settle again what happens with ties, with rows that carry no price, and with the bonus.

There is a second problem that matters as soon as anything is chosen from the list. parseResponse only ever adds to price.items, and the header comment says outright that two replies on one instance both stay. A plan is the row index within one reply, so after a second reply the list holds two rows with plan 0, two with plan 1 and so on. A selection over such a list could return a price that the server has already replaced, under a plan number that now belongs to a different row. So the replacement of old tiers is part of this work and not a separate cleanup.

I put the two selections on Price, because they are questions about the whole set of tiers, and Price is what getPrice hands out. Putting them on the command would force a screen to keep the command around just to ask. Sorting the list and letting callers take the first element is the other obvious route, but it would disturb the server's row order, which a price screen probably shows as it comes. Both selections therefore only read the list and return one of its existing Item objects.

For comparing prices I use amount and not amountConvertedToRub. The request covers one payment system in one country, so the amounts within one reply are probably all in the same currency, and amount is presumably what the user actually pays. The converted figure may be rounded, which could turn a small real difference into a tie. If it turns out that one reply can mix currencies, this decision has to be revisited, so it is worth checking against the server.

The bonus needs care. It is an int next to coins, but nothing in these fields says whether it is a number of coins or a percentage. Adding it to coins would be wrong in the second case and would overstate what a tier delivers. I leave it out of both selections and say so in their comments. The cost is that a tier whose bonus would just cover the need is passed over for a larger one, which is the safer mistake: the user never ends up short.

Take a reply with three tiers: amount 99 for 100 coins, 249 for 300 and 799 for 1000. Under the present lines a caller gets three items with plans 0, 1 and 2 and nothing more. Under the new ones, asking for 250 coins skips the first tier and returns plan 1 at 249, while asking for 2000 returns null. The best value compares 0.99, 0.83 and 0.799 per coin and returns plan 2. Now let a second reply arrive on the same instance with 120 for 100 coins and 280 for 300. At present the list grows to five items with plans 0, 1, 2, 0, 1, and a search for 250 coins over it would find the outdated 249. With replacement the list has two items, and the same question returns 280.

Rows with odd numbers need a rule too. A row with zero coins would make the division in the best value meaningless, and a row with an amount of zero would win both selections although it is probably just incomplete. I keep one small check on Item that demands a positive amount and a positive coin count, and both selections use it. Such rows still stay in the list, so whoever displays all tiers sees what they see today. Asking for zero or fewer coins simply gives the cheapest usable tier, and an empty list gives null from both.

For the replacement I collect the new rows in a local list first and only then clear and refill price.items. If reading a row throws, the earlier tiers survive whole instead of being half replaced. The list is final and public, and a caller may already hold the Price, so I keep the same objects and change only the contents. A caller that holds the Price across a second reply will therefore see the new tiers in it, and getPrice should say so. Code that relied on two replies accumulating would notice the difference, but with repeating plan numbers I doubt that anyone wants that.

Tests should pin down the selection for a need that falls between two tiers, a need exactly equal to a tier's coins, and a need above every tier. They should also cover a tie in amount, where the earlier row wins, and rows with zero coins or a zero amount, which stay in the list but are never chosen. One more test should parse two replies on one instance and check that only the second remains, with plans starting again at 0, and that a Price fetched before the second reply is still the same object.

@@ -2,12 +2,13 @@
  * Asks the server for the price tiers of one payment system in one country and turns the reply
  * into a list of tiers. makeRequest sends the country's numeric id and the payment type as query
  * parameters to the robokassas endpoint. parseResponse reads the body as a JSON array of rows and
- * appends one Item per row to the single Price this command owns. Calling parseResponse twice on
- * one instance leaves both replies in the list.
+ * fills the single Price this command owns with one Item per row. Each reply replaces the tiers of
+ * the one before it. Price can also suggest a tier, by coins needed or by best value.
  */
 package ru.dalmenix.search2.client.commands.refill;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ru.dalmenix.search2.client.TaborHttpRequestFactory;
 
@@ -50,6 +51,9 @@
         return item;
     }
 
+    /**
+     * Always returns the same object; its tiers are replaced whenever a new reply is parsed.
+     */
     public Price getPrice() {
         return price;
     }
@@ -66,16 +70,56 @@
     @Override
     public void parseResponse(@NonNull TaborHttpResponse response) {
         SafeJsonArray array = new SafeJsonArray(response.getBody());
+        ArrayList<Item> tiers = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             SafeJsonArray item = array.getJsonArray(i);
             // A tier's plan is its row index, so the third row in the reply gets plan 2.
-            price.items.add(parsePriceItem(item, i));
+            tiers.add(parsePriceItem(item, i));
         }
+        // Plans repeat from one reply to the next, so tiers of two replies must not mix.
+        price.items.clear();
+        price.items.addAll(tiers);
     }
 
     public static class Price {
         @NonNull
         public final ArrayList<Item> items = new ArrayList<>();
+
+        /**
+         * Picks the tier with the lowest amount that gives at least coinsNeeded coins, or null when
+         * no tier does. The bonus is not counted, and the earlier row wins a tie.
+         */
+        @Nullable
+        public Item cheapestFor(int coinsNeeded) {
+            Item cheapest = null;
+            for (Item item : items) {
+                if (!item.isComparable() || item.coins < coinsNeeded) {
+                    continue;
+                }
+                if (cheapest == null || item.amount < cheapest.amount) {
+                    cheapest = item;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * Picks the tier with the lowest amount per coin, or null when there is none to compare.
+         * The bonus is not counted, and the earlier row wins a tie.
+         */
+        @Nullable
+        public Item bestValue() {
+            Item best = null;
+            for (Item item : items) {
+                if (!item.isComparable()) {
+                    continue;
+                }
+                if (best == null || item.amount / item.coins < best.amount / best.coins) {
+                    best = item;
+                }
+            }
+            return best;
+        }
     }
 
     public static class Item {
@@ -84,5 +128,12 @@
         public int coins;
         public int bonus;
         public double amountConvertedToRub;
+
+        /**
+         * A row without a positive amount and coin count stays in the list but is never suggested.
+         */
+        private boolean isComparable() {
+            return amount > 0 && coins > 0;
+        }
     }
 }
